The update prompt depends on the app-update values in the base system settings, and the accessors pass the raw server values straight through. The joined description ends with a stray newline. A null entry shows up as the text "null", and blank entries become empty lines. An APK URL with surrounding spaces is handed on unchanged. A minimum version code set above the latest version code asks for a build the server does not offer. The accessors should return clean values: tidy description text, a usable URL, and a minimum that never exceeds the latest code.

BaseData keeps the app-update fields private: user_android_url, user_android_version_code, user_android_version_mincode, user_android_version_name and user_android_update_description. They can be read only through getApkUrl, getDescription, getVersionCode, getVersionMinCode and getVersionName. That makes these accessors the single place where the raw server values turn into what the update prompt shows and decides on. At present they hardly touch the data.

getDescription concatenates every array entry followed by "\n". The output ends with a newline whenever the array has any entry, which shows up as an empty trailing line wherever the text is displayed. Nothing is checked per entry. A null element becomes the literal word "null" through string concatenation. An entry made only of spaces becomes a blank line in the middle of the text. Take the entries "Fix crash", null, "  " and "New map". Today the result is "Fix crash\nnull\n  \nNew map\n". What a user should see is "Fix crash\nNew map".

I want entries joined with a newline between them, not after each one. Null entries and entries whose trimmed form is empty should be skipped. I do not want to trim the entries that are kept. Leading spaces may be deliberate indentation of a sub-point, and the bug is only about empty or missing lines, not about their content. Building the result in a StringBuilder and adding a separator only once something has been appended handles the "no trailing newline" and "no leading newline after skipped entries" cases together. A null or empty array still returns "", as before. So does an array of only null or blank entries, where today it would return each entry, null ones as "null", each followed by a newline.

The comment inside getDescription currently says the result ends with a newline and gives the example a, newline, b, newline. That becomes false, so the comment has to describe the new joining and skipping rules and use a fitting example.

getApkUrl returns user_android_url as is. A URL with a leading or trailing space, which is easy to get in a hand-edited server setting, is probably rejected by whatever starts the download, or produces a broken request. Trimming is safe here because a URL never legitimately begins or ends with whitespace. A null URL must stay null so that any caller's existing null handling keeps working. I do not turn a blank URL into null. That would change what callers get for "" and is not part of this problem.

getVersionMinCode parses user_android_version_mincode with NumberUtils.stringToInt, the same way getVersionCode parses the latest code, and returns it whatever its relation to that code. The minimum code means the oldest build still allowed to run, so it can never sensibly exceed the latest build offered. If the server sends a code of "10" and a mincode of "12", the current accessor returns 12. An install already on build 10 is probably judged below the minimum and pushed to update to the same build 10 it already has, which it can never satisfy. Capping the minimum at the latest code makes that case return 10, so an up-to-date install passes. A mincode of "8" with a code of "10" still gives 8, and equal values give the same value as today.

I considered putting the cap in the place that compares against the installed version. I prefer it in the accessor. The accessor is the documented way to read the minimum, and the invariant belongs to the data, not to one decision. There is one edge case: if the latest code is missing and parses to 0, the capped minimum is also 0. That seems right to me, since there is no known build to force an update to. I leave getVersionCode itself alone. Its comment about converting on every call is still accurate, and getVersionMinCode now calls it rather than parsing the field again.

getVersionName is shown as text and its value is out of scope; I leave it unchanged. The public fields, the setters for regulation_vip and service_vip, and every field name also stay as they are. Gson fills this class by field name, so renaming or retyping any field would break parsing of the server response, and Java serialization of stored instances depends on the same fields.

Two comments describe the update accessors at a higher level. The header of the class summarises BaseData as exposing "an APK URL, a joined description and int version codes". The comment over the private update fields says only that they are reached through the accessors. Both should say that the accessors now clean the values: the URL is trimmed, the description comes from non-blank lines, and the minimum is capped. I keep the remaining header wording about non-static inner classes as it is, because nothing about that changes.

Callers that only read result, or that read refresh_min_delay.rider_position for a delay, are unaffected because those members do not change. The effects a caller would notice are limited to the update accessors. getDescription no longer ends with a newline and no longer contains "null" or blank lines. getApkUrl loses surrounding whitespace. getVersionMinCode is never greater than getVersionCode.

A test should fix the exact description strings for a null array, an empty array, an array of only null and blank entries (all giving ""), a single entry (giving that entry without a newline), and the mixed example above. It should check that an indented entry keeps its leading spaces. For the URL it should cover null staying null and " http-like value " losing its outer spaces. For the codes it should cover mincode below, equal to and above the code, and a missing code, to pin down the cap. All of these can run against a BaseData built through Gson from a small JSON string, which is how the class is filled in practice.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of system settings, grouped into nested classes for the bank list, base
  * data, flash page, JS actions, refresh delays, score settings and web views. Most values are
- * public strings. BaseData adds accessors that expose its app-update fields as an APK URL, a
- * joined description and int version codes. The nested classes are non-static inner classes, so
+ * public strings. BaseData adds accessors that expose its app-update fields as a trimmed APK URL,
+ * a description joined from its non-blank lines and int version codes whose minimum never exceeds
+ * the latest. The nested classes are non-static inner classes, so
  * each instance belongs to an enclosing BaseSystemInfo instance.
  */
 package com.veltatec.jxfuser.bean;
@@ -76,7 +77,9 @@
         public String unionpay_enable;
         /**
          * These update fields are private and reached only through getApkUrl, getDescription,
-         * getVersionCode, getVersionMinCode and getVersionName.
+         * getVersionCode, getVersionMinCode and getVersionName. The accessors clean the raw
+         * server values: the URL is trimmed, null and blank description lines are dropped, and
+         * the minimum version code is capped at the latest version code.
          */
         private String user_android_url;
         private String user_android_version_code;
@@ -85,20 +88,31 @@
         private String[] user_android_update_description;
 
         public String getApkUrl() {
-            return user_android_url;
+            // Surrounding whitespace would make the download address invalid, so it is trimmed; a
+            // missing URL stays null.
+            return user_android_url == null ? null : user_android_url.trim();
         }
 
         public String getDescription() {
-            // Each entry is followed by a newline, so the result ends with one; a null or empty
-            // array gives an empty string. For example, entries a and b give a, newline, b,
-            // newline.
-            String description = "";
-            if (user_android_update_description != null && user_android_update_description.length > 0) {
-                for (int i = 0; i < user_android_update_description.length; i++) {
-                    description = description + user_android_update_description[i] + "\n";
+            // Entries are joined with a newline between them, so the result has no trailing
+            // newline. Null entries and entries made only of whitespace are skipped; kept entries
+            // are not trimmed. A null or empty array, or one with no non-blank entry, gives an
+            // empty string. For example, entries a, null and b give a, newline, b.
+            if (user_android_update_description == null || user_android_update_description.length == 0) {
+                return "";
+            }
+            StringBuilder description = new StringBuilder();
+            for (int i = 0; i < user_android_update_description.length; i++) {
+                String line = user_android_update_description[i];
+                if (line == null || line.trim().length() == 0) {
+                    continue;
                 }
+                if (description.length() > 0) {
+                    description.append("\n");
+                }
+                description.append(line);
             }
-            return description;
+            return description.toString();
         }
 
         public String getRegulation_vip() {
@@ -115,8 +129,12 @@
         }
 
         public int getVersionMinCode() {
-            // The minimum code is read the same way as getVersionCode.
-            return NumberUtils.stringToInt(user_android_version_mincode);
+            // The minimum code is read the same way as getVersionCode, then capped at the latest
+            // code: a minimum above it names a build the server does not offer, so an install
+            // already on the latest build could never satisfy it.
+            int minCode = NumberUtils.stringToInt(user_android_version_mincode);
+            int versionCode = getVersionCode();
+            return minCode > versionCode ? versionCode : minCode;
         }
 
         public String getVersionName() {
